The people action dialog always starts with every entry its layout has. A screen that needs only some of them has to wait until the dialog has been created, then hide the unwanted entries one by one and remember which dividers to hide with them. A missed divider leaves a stray line on screen. It should be possible to say which of the against, delete and friend note entries the dialog offers, before or after it is shown, and have the dividers follow. Cancel always stays. Screens that do not use this must see no difference.

PullBlackManDialog is one layout serving several purposes. It looks up four clickable views and two dividers, and it leaves the question of which of them belong on a given screen entirely to whoever opens it. Nothing in the class expresses "this screen offers only delete", although that is the first thing most screens have to settle.

The callers I know of show the cost. The group member screen hides dividerView, notedividerView, friendnoteTv and againstTv by hand, and the people page switches both dividers, the delete button and the friend note on whether the contact is a friend.

The timing adds to the awkwardness. The views are looked up only at the end of onCreate, when initViews runs, so every getter returns null before that. A caller therefore cannot configure the dialog where it constructs it; it has to show the dialog first and adjust it afterwards. A choice of entries is plain data, though, and need not wait for views. The dialog can remember it and act on it once the views exist.

So I want the choice held as a small set of flags, one each for against, delete and friend note, passed through a single setVisibleActions method. Three boolean parameters would do the same job, but a call reading true, false, false says nothing at the call site, and swapping two of them compiles silently. Accepting view ids would tie callers to the layout and let them pass ids that mean nothing here. Cancel gets no flag, because a dialog without its way out is not something I want to make easy.

The dividers should be derived, never chosen. With three possible entries there are two dividers, and the sensible count is one fewer than the visible entries. I get that by showing dividerView only when against and delete are both visible, and notedividerView only when the friend note is visible together with at least one of the other two. This assumes the friend note sits at one end of the list and dividerView lies between against and delete. The names suggest that, but the order still has to be checked in people_moreaction_dialog_item before this is relied on for every combination.

Take a screen that wants only delete. Today it shows the dialog, where all three entries and both dividers have whatever visibility the layout gives them, and then sets four views to GONE itself. With the new method it passes ACTION_DELETE, which is 2. Against and the friend note become GONE, delete becomes VISIBLE, and since neither divider condition holds, both dividers become GONE. The same call before showing has the same result, because the choice is applied as soon as initViews has run.

A second case is delete plus friend note, the value 6. By hand it is easy to hide against and forget dividerView, which leaves two dividers for two entries. Under the new rule dividerView goes because against is absent, and notedividerView stays because the friend note still has delete as a neighbour. Passing 0 leaves just cancel with no dividers, and passing all three flags, 7, shows everything including both dividers. Bits outside the three flags are simply never tested, so they have no effect.

Existing screens must not notice any of this. If the dialog forced everything visible by default, a view that the layout happens to start hidden would suddenly appear. I therefore keep a separate record of whether a choice was ever made, and until it was, no visibility is touched. I prefer that to a reserved number meaning "not set", since -1 is a natural way to say every bit and should simply show all three entries. Screens that go on setting visibility through the getters or the public fields keep what they set, as long as they never call the new method.

I also need to know whether the views are ready. Testing againstTv for null is tempting, but setAgainstTv can store a view before the dialog is created, and the other fields would still be null at that point. A plain created flag, set right after initViews, answers the question without depending on any single field. When the method is called on a dialog that already exists, the choice takes effect at once, so a reused dialog can switch its entries between showings.

The view setters stay as they are: they replace a stored reference and do nothing else. The note on setAgainstTv already says that a swapped-in view has no listener until setOnClickListener is called again, and visibility now works the same way, with the view keeping its own until setVisibleActions is called again. Reapplying the choice inside every setter would make visibility behave differently from listeners for little gain. That note and the class comment both need to say this, and the class comment also has to name the one method that may be called before creation.

Two things I leave alone on purpose. The against entry's background differs between screens, and that is a styling decision I would not guess from the set of entries. setOnClickListener still needs the created views. Listeners on hidden entries do no harm, so it has no reason to learn about the choice.

A test should pin down the two orders, choosing before show and choosing after it, and expect the same visibilities from both. It should run through all eight combinations of the three flags and check that the visible dividers number one fewer than the visible entries, or none when there are no entries, with cancel unchanged throughout. One more case should create the dialog without making a choice and confirm that each view still has the visibility the layout gave it. Last, a second choice on an open dialog should bring back an entry that the first one hid.

@@ -2,8 +2,12 @@
  * Full-width dialog built from its layout in onCreate. initViews looks up four clickable views and
  * two divider views, and setOnClickListener puts one listener on the four clickable views only.
  * The views are looked up only during onCreate, so until the dialog has been created the getters
- * return null and setOnClickListener cannot be used. The setters only replace the stored
+ * return null and setOnClickListener cannot be used. The view setters only replace the stored
  * references; they attach no listener and do not change the layout.
+ *
+ * setVisibleActions picks the actions the dialog offers and lets the dividers follow. Unlike the
+ * getters it may be used before the dialog has been created: the choice is kept and applied at the
+ * end of onCreate.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -17,6 +21,14 @@
 import com.dalvotor.gaga.base.R;
 
 public class PullBlackManDialog extends Dialog {
+
+    /**
+     * The actions setVisibleActions can keep on the dialog; combine them with |. The cancel view has
+     * no value here because it always stays.
+     */
+    public static final int ACTION_AGAINST = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_FRIENDNOTE = 1 << 2;
 
     private Context context;
 
@@ -32,6 +44,17 @@
     public View cancleView;
     public View notedividerView;
     public View friendnoteTv;
+
+    /**
+     * ACTION_* values combined with |. Means nothing until actionsChosen is true; before that the
+     * visibility given by the layout is left alone.
+     */
+    private int visibleActions;
+    private boolean actionsChosen;
+    /**
+     * True once initViews has looked up the views.
+     */
+    private boolean created;
 
     public PullBlackManDialog(Context context) {
         super(context);
@@ -63,6 +86,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initViews();
+        created = true;
+        applyVisibleActions();
     }
 
     /**
@@ -77,13 +102,52 @@
         friendnoteTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses which actions the dialog offers, as ACTION_* values combined with |. Before the dialog
+     * has been created the choice is only kept, and onCreate applies it; afterwards it takes effect
+     * at once. Actions left out are gone, together with the dividers they no longer need. The cancel
+     * view is not touched.
+     */
+    public void setVisibleActions(int actions) {
+        visibleActions = actions;
+        actionsChosen = true;
+        applyVisibleActions();
+    }
+
+    private void applyVisibleActions() {
+        if (!created || !actionsChosen) {
+            return;
+        }
+
+        boolean against = isActionVisible(ACTION_AGAINST);
+        boolean delete = isActionVisible(ACTION_DELETE);
+        boolean friendnote = isActionVisible(ACTION_FRIENDNOTE);
+
+        setVisible(againstTv, against);
+        setVisible(btn_delete, delete);
+        setVisible(friendnoteTv, friendnote);
+
+        // Always one divider fewer than there are visible actions.
+        setVisible(dividerView, against && delete);
+        setVisible(notedividerView, friendnote && (against || delete));
+    }
+
+    private boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getAgainstTv() {
         return againstTv;
     }
 
     /**
      * Only the field changes. A view swapped in after setOnClickListener gets no listener until
-     * setOnClickListener is called again.
+     * setOnClickListener is called again. Likewise it keeps its own visibility until
+     * setVisibleActions is called again.
      */
     public void setAgainstTv(View againstTv) {
         this.againstTv = againstTv;
